The add-music screen tells users they can add songs by logging in on a computer at a given address, but the address is only coloured text. Tapping it does nothing, so users must memorise it or retype it by hand on the other machine. Let a tap on that hint offer two choices, copying the address or sending it through another app, with a way to cancel. Copying should be confirmed briefly. The address should look tappable, with an underline added to its present colour. The hint's wording stays the same, and using it must not count as a music source in statistics.

The hint in tvComputerScan is the one part of this menu whose next step happens on another device. It tells the user to log in with the same account on a computer at an address and add music there. Today initView builds that sentence, colours the address through a ForegroundColorSpan and sets the text. initListener attaches the activity to the buttons and gives the hint no listener, so the coloured address looks like a link and behaves like plain text.

The need is practical: the address has to get from the phone to a computer. Copying helps when the user already has a chat or note open that syncs to the computer. Sending helps when they want to pick such an app directly. Neither covers the other well, so I want a tap to offer both and let the user back out.

The simplest alternative is to copy straight away on tap. That leaves out the more direct route to the other machine, and it overwrites whatever the user had on the clipboard because of one stray touch. Putting copy on tap and send on long press avoids the extra step, but nobody would discover the long press. A short dialog with two items and a cancel button makes both actions visible and changes nothing until one is chosen.

I also consider a ClickableSpan over just the address. It needs a movement method on the text view and brings its own link styling, and the target would be a strip of small text. The activity already implements View.OnClickListener and dispatches by view identity in onClick, so making the whole hint clickable and adding one branch for tvComputerScan fits the screen better. The comment in onClick speaks of stored buttons, which stops being accurate once a text view takes part, so it has to say views.

The address now has three uses: display, copy and send. It currently exists only as a literal in the middle of the concatenation in initView. If I repeated it in the handlers, a later change of address could leave the screen showing one thing and the clipboard holding another. A single COMPUTER_ADDRESS constant keeps the three in step, and the dialog uses it as its title too, so the user sees exactly what is about to be copied.

Moving the literal out also makes the fixed span range 8 to 26 harder to justify. The numbers only work because the prefix has 8 characters and the address has 18, as the comment there admits. With the address defined elsewhere, someone changing it would not be looking at those numbers. I derive the start from the prefix length and the end from the start plus the address length. I need the same range a second time for the underline anyway, so the two marks cannot drift apart.

With the present strings the result is identical in position. The prefix gives a start of 8, and 8 plus 18 gives 26, so the colour covers the same characters in a 29-character sentence. If the address became 12 characters long, the sentence would be 23 characters, and the present code would ask for a span ending at 26 and throw IndexOutOfBoundsException while the screen is being created. The new range would be 8 to 20 and the screen would open normally.

For a tap, take the user who chooses the first item, at index 0. Under the present code the tap never reaches a handler. Under the new code onClick matches tvComputerScan, the dialog opens, and copyComputerAddress puts the bare address on the clipboard as plain text and shows a short toast. Index 1 goes to sendComputerAddress, which starts an ACTION_SEND intent of type text/plain. Both pass on the address alone, not the whole sentence, because it will most likely be pasted into a browser.

Sending goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a different app each time, and it shows its own message when no installed app accepts text, so there is no missing-activity case to handle here. Newer Android releases may show their own clipboard notice beside the toast; that is slightly redundant but harmless, and older releases show nothing unless the app does.

The dialog needs some care with its lifetime. I keep it in a field, build it on the first tap and show the same instance afterwards, so two quick taps cannot stack two dialogs. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog does not reopen after recreation, which is acceptable for a choice that takes one tap to reach again. I assume BaseActivity leaves onDestroy overridable in the usual protected form; that is worth confirming when building.

Statistics stay out of this. The hint adds no music from this screen, and recording a copied address as a source would muddy whatever those figures are used for. The handler therefore makes no report, and both its comment and the class comment say so. Nothing about opening the screen changes either: the music player starts it with AddMusicNavActivity.launch(this, mChannelType), and that call needs no new argument.

A test should check that the hint text is unchanged and that the colour and underline spans both cover exactly the address. It should then tap the hint and check three things: the first item leaves only the address on the clipboard, the second starts a chooser wrapping a text/plain send intent with the same string, and cancelling does neither. One more case is worth pinning down: destroying the activity with the dialog open should leave it dismissed.

@@ -3,21 +3,27 @@
  * opens AddMusicListActivity with the matching add type. The channelType extra and the channel's
  * speaker count decide whether the channel-music entries are visible. The two local-scan entries
  * first request storage write permission and report and launch only inside the granted callback.
- * The other entries launch directly. initView must run before initListener, because the listeners
- * are attached to the views it looks up.
+ * The other entries launch directly. The computer hint is not a music source: tapping it offers to
+ * copy or send the address it names, and nothing is reported. initView must run before
+ * initListener, because the listeners are attached to the views it looks up.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almefen.zhuiyin.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -29,6 +35,9 @@
 
 public class AddMusicNavActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddMusicNavActivity";
+    // Shown in the computer hint, and the exact text that is copied or sent from it.
+    private static final String COMPUTER_ADDRESS = "api.voices.example";
+    private AlertDialog computerAddressDialog;// created on the first tap on the computer hint
     private ImageView ivBack;
     private TextView tvTitle;
     private View mGuildMusicContainer;
@@ -66,6 +75,7 @@
         btnGUildToMy.setOnClickListener(this);
         btnMyToGuild.setOnClickListener(this);
         btnScanToGuild.setOnClickListener(this);
+        tvComputerScan.setOnClickListener(this);
     }
     private void initTitleBar(){
         ivBack = findViewById(R.id.title_back);
@@ -87,15 +97,19 @@
         btnMyToGuild = findViewById(R.id.btn_my_music_to_guild);
         btnScanToGuild = findViewById(R.id.btn_scan_to_guild);
         tvComputerScan = findViewById(R.id.computer_add);
-        // Built from an 8-character prefix, an 18-character address and a 3-character suffix,
-        // which the span range below depends on.
-        String scan = "同一账号电脑登录" + "api.voices.example" + "后添加";
+        String prefix = "同一账号电脑登录";
+        String scan = prefix + COMPUTER_ADDRESS + "后添加";
+        // The range (end exclusive) follows the lengths of the parts, so the marks stay on the
+        // address when either part is reworded.
+        int addressStart = prefix.length();
+        int addressEnd = addressStart + COMPUTER_ADDRESS.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(scan);
-        // The span from 8 to 26 (end exclusive) colors exactly the address, since 8 + 18 = 26.
-        // Editing either part shifts the highlight, and an end past the text length throws
-        // IndexOutOfBoundsException.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0)),
-                8, 26,
+                addressStart, addressEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline shows that the hint can be tapped.
+        spannableStringBuilder.setSpan(new UnderlineSpan(),
+                addressStart, addressEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvComputerScan.setText(spannableStringBuilder);
         // With channelType 2, both the channel-music container and the channel-to-my-list button
@@ -117,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by view identity against the stored buttons; a click from any other view falls
+        // Matches by view identity against the stored views; a click from any other view falls
         // through all branches and does nothing.
         if (v == btnUploadToMy) {
             handleUploadToMyClick();
@@ -129,8 +143,56 @@
             handleMyToGuildClick();
         } else if (v == btnScanToGuild) {
             handleScanToGuildClick();
-        }
-    }
+        } else if (v == tvComputerScan) {
+            handleComputerAddressClick();
+        }
+    }
+
+    /**
+     * Offers to copy or send the address in the computer hint. The hint is not a music source, so
+     * nothing is reported to StatisticReport.
+     */
+    private void handleComputerAddressClick() {
+        if (computerAddressDialog == null) {
+            CharSequence[] options = {"复制网址", "发送到其他应用"};
+            computerAddressDialog = new AlertDialog.Builder(this)
+                    .setTitle(COMPUTER_ADDRESS)
+                    .setItems(options, (dialog, which) -> {
+                        if (which == 0) {
+                            copyComputerAddress();
+                        } else {
+                            sendComputerAddress();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        computerAddressDialog.show();
+    }
+
+    private void copyComputerAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("computer address", COMPUTER_ADDRESS));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendComputerAddress() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, COMPUTER_ADDRESS);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "发送网址"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (computerAddressDialog != null) {
+            computerAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleGuildToMy(){
         // Reported with the source label "family"; each entry sends its own label to
         // StatisticReport.
